Every time a changelog is generated for a changed trigger, its new body is written to a fresh file with a millisecond timestamp in the name. This happens even when that exact body was already written for the same trigger by an earlier run. For example, generating the changelog again before it has been applied leaves one more identical .sql file in the trigger folder each time.

When a file with exactly the same body already exists for that trigger, the generated change should point to it rather than creating a duplicate. New bodies should still get new timestamped files.

Today `fixChanged` takes the changes the parent generator builds from the diff. For each `CreateTriggerChange` it resolves the directory from `getPath(missingObject.getSchema())` and creates it if needed. It then builds a file name from the trigger name, an underscore, `new Date().getTime()` and `.sql`, and writes `triggerBody` into that file with `FileUtil.write`. Finally it sets the change's path to the configured prefix plus `trigger/` plus the file name and clears the inline body. The comment says so directly: the timestamp suffix is always added, so each regenerated body gets a new name.

That is sensible when the body really is new, because an earlier changeset may still refer to the older file and must not be overwritten. The same logic has a cost, though. Nothing checks whether the body being written is already on disk. If the reference and comparison databases still differ in the same way, each new generation produces another file with identical content. That happens when someone generates the changelog, throws it away and generates it again, or when a trigger returns to a body it had before. The trigger folder fills with copies that differ only in their names.

I want the generator to look in the target directory first. If a file it wrote earlier for this trigger holds exactly the new body, the change should refer to that file, and nothing new is written. Only when no such file exists does the current path apply: a new timestamped name and a write.

A file counts as "written earlier for this trigger" only if its name has the shape this generator produces: the trigger name, an underscore, a run of digits, then `.sql`. Checking for a simple prefix would be wrong. A trigger named `trg` would then consider `trg_audit_1700000000000.sql`, which belongs to `trg_audit`. With the digits rule, the middle part `audit_1700000000000` is not all digits, so that file is excluded.

I limit the digit run to 18 characters so `Long.parseLong` cannot overflow. I also require the name to be longer than prefix plus extension, so the substring bounds can never cross. Candidates must be plain files, so a stray directory with a matching name is ignored. When several files share the body, the one with the highest timestamp wins, because that is the most recent copy. Once a match is found, older stamps can be skipped without reading them.

For reading, I use `FileUtil.getContents`. The body is written with `FileUtil.write`, and reading through the same utility class probably keeps encoding handling consistent on both sides, so a round-tripped body compares equal. A read failure is wrapped in `UnexpectedLiquibaseException`, the same as a write failure in this method today. A null `triggerBody` simply means there is nothing to compare, so the lookup returns null and the existing write path runs unchanged.

I considered other options the code suggests. Dropping the timestamp, as the missing-trigger counterpart apparently does in some cases, would make a new body overwrite the file that an older changeset points to, which breaks already-applied history. Hashing file contents into the name would change the naming scheme that existing changelogs and users rely on. Matching on content keeps the naming untouched: every file that exists today keeps its meaning, and new files are named exactly as before.

The order of checks in `fixChanged` matters. The directory is created and checked with `isDirectory` before the lookup runs, so a missing directory is still created and a non-directory path still throws the same message. A freshly created directory lists as empty, so the first run behaves exactly as it does now. The path assignment and the clearing of the inline body stay after the choice of file, so they apply to a reused file just as to a new one. Enable and disable changes pass through untouched, and the null return for an empty change list stays. I also update the class header comment and the timestamp comment, since "always gets a new file name" would no longer be true.

Here is an example. The trigger folder holds `trg_audit_1700000000000.sql` containing `BEGIN x; END`, and the diff yields a create change for `trg_audit` with that same body at time 1700000500000. Under the present lines, `trg_audit_1700000500000.sql` is written and the path becomes the prefix plus `trigger/trg_audit_1700000500000.sql`. Under the new lines, nothing is written and the path becomes the prefix plus `trigger/trg_audit_1700000000000.sql`. If the body were `BEGIN y; END` instead, both versions write `trg_audit_1700000500000.sql` and point to it.

A test should pin down several cases. An identical body reuses the newest matching file and creates no new file. A different body creates a new file as before. A file belonging to a trigger whose name merely starts with the same text is never reused. A non-digit or empty stamp, as in `trg_audit_.sql` or `trg_audit_copy.sql`, is ignored. The only difference a caller sees is the path in a regenerated create change, which may now name an existing file instead of a new one.

@@ -1,6 +1,8 @@
 /*
  * Writes the new body of a changed trigger to a .sql file and makes the create change refer to
- * that file by path, on top of the changes the parent generator builds from the diff. Like its
+ * that file by path, on top of the changes the parent generator builds from the diff. When a file
+ * written earlier for the same trigger already holds exactly that body, it is reused instead of
+ * writing another copy. Like its
  * missing-trigger counterpart, it is active only when a trigger file path is configured.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger;
@@ -10,6 +12,7 @@
 import com.dradedex.liquibase.ext.storedlogic.trigger.change.CreateTriggerChange;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -30,6 +33,47 @@
 
     private String getPath(Schema schema) {
         return Config.getInstance().getFilePath(schema, "trigger");
+    }
+
+    // Looks in dir for a file this generator wrote earlier for the trigger, named
+    // <triggerName>_<millis>.sql, whose content equals triggerBody. When several match, the one
+    // with the latest timestamp wins. Returns null when none matches.
+    private File findIdenticalFile(File dir, String triggerName, String triggerBody) {
+        if (triggerBody == null) {
+            return null;
+        }
+        final String prefix = triggerName + "_";
+        File[] candidates = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(".sql")
+                        && name.length() > prefix.length() + ".sql".length()
+                        && name.substring(prefix.length(), name.length() - ".sql".length()).matches("\\d{1,18}");
+            }
+        });
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        long newestStamp = -1;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            long stamp = Long.parseLong(name.substring(prefix.length(), name.length() - ".sql".length()));
+            if (stamp <= newestStamp || !candidate.isFile()) {
+                continue;
+            }
+            String contents;
+            try {
+                contents = FileUtil.getContents(candidate);
+            } catch (IOException e) {
+                throw new UnexpectedLiquibaseException(e);
+            }
+            if (triggerBody.equals(contents)) {
+                newest = candidate;
+                newestStamp = stamp;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -71,13 +115,17 @@
                 if (!dir.isDirectory()) {
                     throw new UnexpectedLiquibaseException(dir.getAbsolutePath() + " is not a directory");
                 }
-                // Unlike the missing-trigger case, the timestamp suffix is always added, so each
-                // regenerated body gets a new file name such as trg_audit_<millis>.sql.
-                File file = new File(dir, triggerName + "_" + new Date().getTime() + ".sql");
-                try {
-                    FileUtil.write(triggerBody, file);
-                } catch (IOException e) {
-                    throw new UnexpectedLiquibaseException(e);
+                // Unlike the missing-trigger case, a new file always carries a timestamp suffix, such
+                // as trg_audit_<millis>.sql. A body identical to one already written for this trigger
+                // reuses that file instead of producing another copy.
+                File file = findIdenticalFile(dir, triggerName, triggerBody);
+                if (file == null) {
+                    file = new File(dir, triggerName + "_" + new Date().getTime() + ".sql");
+                    try {
+                        FileUtil.write(triggerBody, file);
+                    } catch (IOException e) {
+                        throw new UnexpectedLiquibaseException(e);
+                    }
                 }
                 // The stored path joins the configured prefix for the schema, the trigger folder
                 // and the file name, and the inline body is then dropped.
